One malformed clinic spoils a whole clinic search. Today every field of every record is mandatory. If any clinic lacks a field, or one array entry is not an object, parsing stops with an error. The result then holds only the clinics that came before the bad one, and the caller usually loses the whole list.

Instead:
- A clinic whose only gap is its opening hours (weekday, Saturday, Sunday or public holiday) should still appear, with empty hours text.
- A record without its identity or location fields should be dropped, and the caller should be able to find out how many were dropped.
- A response that is not an array should still fail as it does now.

Right now `readJson` builds a `JSONArray` from the string and walks it with `getJSONObject(i)`. For each element it reads eleven fields with `getString` and adds the value to `data` straight away. The comment at the end of the loop states the result plainly: an exception on element i leaves elements 0 to i-1 in `data`. Because every read is strict, the search is only as good as its worst record. Two things end the parse: a non-object entry, or a missing key anywhere, even one of the four opening-hours keys. The data manager reads `getData()` only after `readJson` returns, so an exception there probably means the search list is never stored at all.

Not all of these fields matter equally. Name, address, phone, both coordinates, clinic id and state code identify a clinic and place it on a map. A clinic without them cannot sensibly be shown. The four hours fields (`MonToFri`, `Saturday`, `Sunday`, `PublicHoliday`) are descriptive text. A clinic that is closed on Sundays, or that simply has no holiday entry, is still a real clinic. I want to split the fields along that line.

Within the loop I take each element with `optJSONObject(i)`, which gives null for an entry that is not an object. The per-record reading moves into a small private method that returns null when a required field is missing. That method keeps `getString` for the seven required keys and catches the `JSONException` locally. The hours come through a second helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns `optString(key, "")`. Records that come back null are counted in a new `skipped` field and not added. A public `getSkippedCount()` lets the caller tell an empty search apart from one where everything was malformed.

I considered catching the exception around the whole loop and returning what was parsed so far. That is no better than today: one bad record still hides every clinic after it, and the result depends on the server's ordering. I also considered making every field optional with `optString`. That would put unnamed, unplaceable clinics on screen, which is worse than leaving them out. Per-record skipping with required identity fields is the narrowest rule that keeps the good clinics.

Some things stay the same. The top-level `new JSONArray(str)` still throws for a JSON object or for garbage, and `readJson` still declares `throws JSONException`. Null or empty input still returns without touching `data`. For required fields, `getString` behaves exactly as before, including how it treats an explicit JSON null there. The counter accumulates across calls on one instance, just as `data` does, since nothing resets either. `initValue()` is still called once per record; a value built for a rejected record is simply dropped. The class header comment and the loop comment about partial results become false, so both get rewritten.

Take the input [{"Name":"A", …all eleven keys…}, {"Name":"B", …all keys except PublicHoliday…}]. Today `getString("PublicHoliday")` throws on element 1, `data` holds only A, and the exception reaches the caller. With the new rule `data` holds A and B, B's `Holiday` is "", and `getSkippedCount()` is 0.

Now take [{ …full record without ClinicId… }, 7, { …full record C… }]. Today the first element throws and `data` stays empty. With the new rule element 0 is rejected for its missing id and element 1 is rejected because `optJSONObject` gives null. `data` holds only C, and the count is 2. An input of "{}" throws exactly as it does now.

A test should pin down several cases:
- Hours keys that are missing and hours keys set to JSON null both give "".
- Each required key, when absent, drops only its own record.
- Non-object entries are skipped.
- Order among the kept clinics matches the array.
- A non-array top level still throws.
- The skipped count matches the number of rejected entries.

@@ -2,7 +2,9 @@
  * Parses a search result given as a bare JSON array of clinic objects into DataPanelClinics. Each
  * record gets name, address, phone, coordinates, id, state code and the opening-hours text for
  * weekdays, Saturday, Sunday and public holidays. Unlike JsonPanelClinics it keeps no connection
- * flag and lets every JSONException reach the caller.
+ * flag. Only a top level that is not a JSON array makes readJson throw; an entry that is not an
+ * object or lacks one of the required fields is skipped and counted, and missing or null
+ * opening-hours fields become empty text.
  */
 package com.cyvidor.app.data.json;
 
@@ -28,6 +30,8 @@
 	private final String CLINICS_PUBLIC_HOLIDAY = "PublicHoliday";
 
 	private DataPanelClinics data;
+	// Records dropped by readJson since this parser was created.
+	private int skipped;
 	
 	public JsonPanelClinicsSearch(){
 		this.data = new DataPanelClinics();
@@ -42,21 +46,17 @@
 				JSONArray ar  = new JSONArray(str);
 				if(ar.length() > 0){
 					for(int i = 0; i < ar.length() ;i++){
-							JSONObject obPanelClinics = ar.getJSONObject(i);
-							DataPanelClinics.PanelClinicValue value = data.initValue();
-							value.Name = obPanelClinics.getString(CLINICS_NAME);
-							value.Address = obPanelClinics.getString(CLINICS_ADDRESS);
-							value.PhoneNumber = obPanelClinics.getString(CLINICS_PHONE);
-							value.CoordinateX = obPanelClinics.getString(CLINICS_COORDINATE_X);
-							value.CoordinateY = obPanelClinics.getString(CLINICS_COORDINATE_Y);
-							value.ClinicID = obPanelClinics.getString(CLINICS_ID);
-							value.StateCode = obPanelClinics.getString(CLINICS_STATE_CODE);
-							value.MonToFri = obPanelClinics.getString(CLINICS_MON_TO_FRI);
-							value.Saturday = obPanelClinics.getString(CLINICS_SATURDAY);
-							value.Sunday = obPanelClinics.getString(CLINICS_SUNDAY);
-							value.Holiday = obPanelClinics.getString(CLINICS_PUBLIC_HOLIDAY);
-							// Values are added as they are built, so an exception on element i
-							// leaves elements 0 to i-1 in data.
+							// A bad entry is skipped and counted, so it no longer hides the
+							// clinics around it; the kept ones stay in array order.
+							JSONObject obPanelClinics = ar.optJSONObject(i);
+							DataPanelClinics.PanelClinicValue value = null;
+							if(obPanelClinics != null){
+								value = readClinic(obPanelClinics);
+							}
+							if(value == null){
+								skipped++;
+								continue;
+							}
 							data.add(value);
 					}
 				}
@@ -64,6 +64,39 @@
 	}
 	
 	
+	// Returns null when one of the fields needed to identify or place the clinic is missing.
+	private DataPanelClinics.PanelClinicValue readClinic(JSONObject obPanelClinics){
+		DataPanelClinics.PanelClinicValue value = data.initValue();
+		try{
+			value.Name = obPanelClinics.getString(CLINICS_NAME);
+			value.Address = obPanelClinics.getString(CLINICS_ADDRESS);
+			value.PhoneNumber = obPanelClinics.getString(CLINICS_PHONE);
+			value.CoordinateX = obPanelClinics.getString(CLINICS_COORDINATE_X);
+			value.CoordinateY = obPanelClinics.getString(CLINICS_COORDINATE_Y);
+			value.ClinicID = obPanelClinics.getString(CLINICS_ID);
+			value.StateCode = obPanelClinics.getString(CLINICS_STATE_CODE);
+		}catch(JSONException e){
+			return null;
+		}
+		value.MonToFri = readHours(obPanelClinics, CLINICS_MON_TO_FRI);
+		value.Saturday = readHours(obPanelClinics, CLINICS_SATURDAY);
+		value.Sunday = readHours(obPanelClinics, CLINICS_SUNDAY);
+		value.Holiday = readHours(obPanelClinics, CLINICS_PUBLIC_HOLIDAY);
+		return value;
+	}
+	
+	// Opening hours are optional: a missing or null entry becomes empty text.
+	private String readHours(JSONObject obPanelClinics, String key){
+		if(obPanelClinics.isNull(key)){
+			return "";
+		}
+		return obPanelClinics.optString(key, "");
+	}
+	
+	public int getSkippedCount(){
+		return skipped;
+	}
+	
 	public DataPanelClinics getData(){
 		return data;
 	}
